The hidden gems section treats a favourite as "old" only when its last play is more than 30 days before now, and that cutoff is fixed inside the fetch logic. Someone who plays through their favourites quickly gets the same cutoff as someone who barely touches them, and tests cannot try another window without faking the clock. The cutoff should be settable when the section is built, with 30 days still the default so current wiring behaves exactly as before. Negative windows should be refused up front, and a very large window must never mark recent plays as old.

Right now fetch works out its cutoff as nowMs minus the literal 2592000000L, with a comment saying it is 30 days. Every affinity record whose getLastPlayedAt() is strictly below that value lands in oldSignals. Those records are sorted and joined after the paths that have no record at all. The window is not a field, not a constructor argument, and nothing outside fetch can read it. The only way to shift which songs count as hidden gems is to move nowMs, which also shifts what "now" means for every other section that receives the same value.

That is a real gap for a section whose whole purpose is "favourites you have not heard in a while". How long "a while" lasts is the one tuning knob the section has. It sits buried as a magic number next to a local variable, while the class already keeps its other settings (key, section, titleRes) as public final fields set in the constructor. A window set at construction fits that pattern: the value is decided once when the section is built and read by fetch each time.

I want the existing three-argument constructor to stay exactly as it is from the outside, because the component provider calls it with three arguments and the section sources only take the finished HiddenGemsSection. So the three-argument constructor delegates to a new four-argument one and passes a public constant holding 2592000000L. Anyone wired through the current constructor gets the same cutoff as today, to the millisecond. The new constructor takes the window in milliseconds, because nowMs and getLastPlayedAt() are already milliseconds, and any other unit would force a conversion in fetch.

I considered having fetch take the window as an extra parameter instead. But fetch overrides the SmartPlaylistSource method. Changing its signature would ripple into the interface and into every sibling section, and none of them need the value. A setter on a mutable field would also work, but the other fields are final, and a section whose cutoff can change between two fetch calls is harder to reason about. A constructor argument keeps the class immutable.

Configuration usually thinks in days rather than milliseconds, so I also add a small static helper, staleAfterDays(int), that turns a day count into milliseconds. It multiplies by a private DAY_MS constant of 86400000L. The int is widened to long before the multiply, and even Integer.MAX_VALUE days is about 1.86e17 ms, far below Long.MAX_VALUE, so the helper cannot overflow. It rejects negative days with an IllegalArgumentException, the same way the constructor does.

For validation, a negative window would set the cutoff after nowMs, which would mark plays from the future as old. That is nonsense, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. With zero, the cutoff equals nowMs, so every record played strictly before now counts as old, and one played exactly at nowMs does not. That follows the strict comparison the existing comment already describes, and it is a useful extreme for tests.

The subtraction itself needs care. For nowMs at or above zero, nowMs minus any non-negative long cannot leave the long range, because the smallest result is -Long.MAX_VALUE. fetch does not control nowMs, though, and a test could pass a negative one. With nowMs = -2 and staleAfterMs = Long.MAX_VALUE, the true result is Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE. Every record would then be old, the opposite of what a huge window means. Since staleAfterMs is never negative, the true cutoff can never be above nowMs. A computed cutoff greater than nowMs therefore proves a wrap, and I clamp it to Long.MIN_VALUE. Nothing is strictly below Long.MIN_VALUE, so a huge window then correctly marks no record as old, and only paths without a record reach the section.

Here is a concrete case under the present code. Take nowMs = 5,000,000,000 and a favourite last played at 2,000,000,000. The cutoff is 5,000,000,000 - 2,592,000,000 = 2,408,000,000. The song was played below that, so it goes into oldSignals and can reach topSongs. Built through the three-argument constructor after the change, the window is DEFAULT_STALE_AFTER_MS, the cutoff is the same 2,408,000,000, and the song is still old.

Now build the section with staleAfterDays(60), which is 60 × 86,400,000 = 5,184,000,000. With the same nowMs the cutoff becomes 5,000,000,000 - 5,184,000,000 = -184,000,000. That is below nowMs, so no clamp applies. A play at 2,000,000,000 is not below -184,000,000, so the song is no longer old. Only paths without a record feed the section, and if fewer than three of them resolve, the result is SectionEmpty.EMPTY. With staleAfterDays(7), the window is 604,800,000 and the cutoff is 4,395,200,000, so the same song counts as old again.

I also expose the window through a getStaleAfterMs() getter next to getSubtitle, in the same final-method style. Wiring code or a test can then check which window a built section carries without reaching into the field. The field itself is public final like its neighbours, so this is a convenience. It does not hide anything.

Two comments need fixing. The header says the threshold exists but not what it is or how to set it, so I extend it to name the 30-day default and the four-argument constructor. The "// 30 days" line beside the subtraction becomes false once the value can vary, so I replace it with a comment explaining the configurable window and the clamp. I keep the local variable name threresholdMs unchanged so the rest of fetch reads as before. The later comment about only plays strictly before the threshold counting as old stays true as written.

Nothing else in fetch changes. The chunked lookup, how duplicates in the playlist are handled, ordering unseen paths before old ones, the minimum of three songs and the intensity of 0.1 per song capped at 1 all stay as they are. The window only changes which records pass the old-signal filter, and so which paths follow the unseen ones.

A test should pin down several things. The three-argument constructor gives getStaleAfterMs() equal to 2592000000L and keeps the cutoff from the example above. A window of zero makes a record played at nowMs - 1 old and one played at nowMs not old. The four-argument constructor with -1 and staleAfterDays(-1) both throw IllegalArgumentException. staleAfterDays(60) returns 5,184,000,000. With nowMs = -2 and a window of Long.MAX_VALUE, no affinity record is treated as old. For that last check, the playlist should hold at least three recorded paths that resolve to songs and no unseen paths, so the expected result is SectionEmpty.EMPTY rather than a list of every song.

@@ -1,6 +1,8 @@
 /*
  * Builds a home section from the songs in the playlist returned by getFavoritesPlaylist that have
- * no affinity record or whose last play is older than a threshold. fetch looks up affinities for
+ * no affinity record or whose last play is older than a threshold. The threshold is how long a
+ * song must have gone unplayed to count as old; it defaults to 30 days and can be set through the
+ * four-argument constructor, in milliseconds or via staleAfterDays. fetch looks up affinities for
  * the playlist's paths, keeps paths without a record and then the old ones, and resolves them to
  * songs. It scores the section by how many songs it finds. Fewer than 3 paths or fewer than 3
  * resolved songs give SectionEmpty.EMPTY.
@@ -19,6 +21,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HiddenGemsSection implements SmartPlaylistSource {
+    // How long a song must go unplayed before it counts as old when no threshold is given: 30 days.
+    public static final long DEFAULT_STALE_AFTER_MS = 2592000000L;
+
+    // One day in milliseconds, used by staleAfterDays.
+    private static final long DAY_MS = 86400000L;
+
     public final PlaylistRepository sessionStore;
     public final PlaylistSongDao historyDao;
     public final AffinityDaoBase songDao;
@@ -39,18 +47,48 @@
 
     public final int titleRes;
 
+    public final long staleAfterMs;
+
     public HiddenGemsSection(PlaylistRepository sessionStore, PlaylistSongDao historyDao, AffinityDaoBase songDao) {
+        this(sessionStore, historyDao, songDao, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * Creates the section with a custom threshold. A song with an affinity record counts as old
+     * when its last play is strictly more than staleAfterMs before the nowMs passed to fetch.
+     * Zero makes every play before nowMs old; negative values are rejected.
+     */
+    public HiddenGemsSection(PlaylistRepository sessionStore, PlaylistSongDao historyDao, AffinityDaoBase songDao, long staleAfterMs) {
+        if (staleAfterMs < 0L) {
+            throw new IllegalArgumentException("staleAfterMs must not be negative: " + staleAfterMs);
+        }
         this.sessionStore = sessionStore;
         this.historyDao = historyDao;
         this.songDao = songDao;
         this.key = SectionKeys.HIDDEN_GEMS;
         this.section = HomeItems.HIDDEN_GEMS;
         this.titleRes = R.string.ib;
+        this.staleAfterMs = staleAfterMs;
+    }
+
+    /**
+     * Converts a number of days into a threshold for the four-argument constructor.
+     * Negative values are rejected.
+     */
+    public static long staleAfterDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return days * DAY_MS;
     }
 
     @Override
     public final int getSubtitle() {
         return titleRes;
+    }
+
+    public final long getStaleAfterMs() {
+        return staleAfterMs;
     }
 
     @Override
@@ -62,8 +100,13 @@
             return SectionEmpty.EMPTY;
         }
 
-        // 30 days
-        long threresholdMs = nowMs - 2592000000L;
+        // A play counts as old when it is more than staleAfterMs before nowMs. staleAfterMs is never
+        // negative, so a result above nowMs means the subtraction wrapped; clamp it so a very large
+        // threshold marks nothing as old instead of everything.
+        long threresholdMs = nowMs - staleAfterMs;
+        if (threresholdMs > nowMs) {
+            threresholdMs = Long.MIN_VALUE;
+        }
         AffinityDaoBase dao = songDao;
         Iterable affinities;
 
